Several checks in the storage tests are weaker than their comments claim. The download test says the first press only requests the permission, and that a granted answer only asks the user to try again. Nothing shows that no copy was written before the second press. The failure test ignores whether the blocking file was actually created. The ringtone test reads the first recorded media row without confirming it is the only one, although its expected "/1" suffix depends on that. The test also never confirms that answering request 1002 leaves the row and the setting alone. The tests should pin down what must not happen as well as what must.

The download test presses the first row's download control with no permission and asserts only that the last permission request used code 1001. It then answers that request with grant result 0 and asserts the "Please download again" toast. Both comments say nothing else happens at these steps: the press "only requests it" and the grant leads to a request to download again "rather than starting the copy". None of this is checked. The copy's File is built only after the second press, so no earlier step ever looks at it. If the activity copied the track on the first press or on the grant, the test would still pass, because the bytes compared at the end would match.

My plan is to build the expected copy's File at the top of the test and assert twice that it does not exist: once after the first press and once after the 1001 answer. The path is the same Mahragn folder under external storage, named by FIRST_TITLE plus ".mp3", so the final byte comparison uses the same object. I check the file, not the folder, because I don't know whether the activity creates the folder earlier for its own reasons. Whether the copy is written before permission is what the test is actually about.

For example, say an activity copies on the first press and also requests the permission. Today the 1001 assertion holds, the toasts hold, and the bytes match, so the test passes. With the new lines, the assertFalse right after the first press fails. For an activity that only requests the permission, both new assertions hold and nothing else changes.

The failure test calls createNewFile on a "Mahragn" path and discards the boolean. Its whole premise is that a file occupies the folder's place. If the call returns false, say because a directory is already there, the press would probably succeed. The test would then fail on the toast with "Download success" against "Can't download file", which points at the activity rather than the setup. Asserting that createNewFile returns true makes a broken precondition fail where it lies. I also keep the blocker in a local and, after the failure toast, assert that it is still a plain file. A failed download should report the problem and not remove what stood in its way.

In the ringtone test, the provider's insert returns an id equal to the number of rows inserted so far. The expected setting is the table URI with "/1" appended, and the title, _data and _size checks all read ROWS.get(0). None of this shows that exactly one row was inserted. If the activity inserted two rows and pointed the setting at the first, the test would pass and the extra row would go unnoticed. I add an assertion that ROWS holds exactly one entry, placed before the row is read. The comment says the "/1" expectation depends on it.

Answering request 1002 is said to "only" ask the user to set the ringtone again, but only the toast is checked. After that toast I assert that ROWS still holds one row and that Settings.System RINGTONE still equals the table URI with "/1". The table local already exists by then. If the grant inserted a second row and repointed the setting, the setting would read "/2" and the row count would be 2, so both checks would fail. With the intended behaviour, both match the values asserted just before.

I deliberately make no new claim about what the picker result does to the media rows or the setting. The test only asserts the saved ringtone_uri preference, and I have no basis for saying anything more about that path. The clearing of ROWS after setupContentProvider stays as it is. The provider's comment already asks readers to clear the static list first, and that remains true.

The new assertions need assertTrue and assertFalse, so both are statically imported from org.junit.Assert beside the existing assertArrayEquals and assertEquals. No existing check is loosened. Every current assertion stays, with the same expected values and the same toast texts. The one reordering is the File construction in the download test, and it does not change the path.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,19 +99,22 @@
     @Test
     public void aDownloadAsksForStorageFirstThenCopiesTheTrack() throws Exception {
         MainActivity activity = TrackList.open().get();
+        // The copy is expected in a Mahragn folder under external storage, named by title.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Mahragn/" + FIRST_TITLE + ".mp3");
         TrackList.press(activity, 0, R.id.download);
-        // The permission is not granted yet, so the first press only requests it, with code 1001.
+        // The permission is not granted yet, so the first press only requests it, with code 1001,
+        // and writes no copy.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(copy.exists());
         // A grant result of 0 is PERMISSION_GRANTED, yet the activity only asks the user to
         // download again rather than starting the copy.
         activity.onRequestPermissionsResult(1001, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
         assertEquals("Please download again", ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.exists());
         // Grants the permission in the host so that the second press gets past the check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         TrackList.press(activity, 0, R.id.download);
         assertEquals("Download success", ShadowToast.getTextOfLatestToast());
-        // The copy is expected in a Mahragn folder under external storage, named by title.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Mahragn/" + FIRST_TITLE + ".mp3");
         try (InputStream asset = activity.getAssets().open(FIRST_TITLE + ".mp3")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
@@ -119,10 +124,14 @@
     public void aDownloadThatCannotBeWrittenSaysSo() throws Exception {
         MainActivity activity = TrackList.open().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // A file stands where the folder should be, so the copy can't be written.
-        new File(Environment.getExternalStorageDirectory(), "Mahragn").createNewFile();
+        // A file stands where the folder should be, so the copy can't be written. It must really
+        // be created here, or the press below would not meet the obstacle this test is about.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Mahragn");
+        assertTrue(blocker.createNewFile());
         TrackList.press(activity, 0, R.id.download);
         assertEquals("Can't download file", ShadowToast.getTextOfLatestToast());
+        // The failed download leaves the file that blocked it in place.
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -141,6 +150,8 @@
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", request.intent.getAction());
         assertEquals(1002, request.requestCode);
         assertEquals("Music set as ringtone", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is inserted; the /1 suffix expected below rests on it.
+        assertEquals(1, MediaStore.ROWS.size());
         assertEquals(FIRST_TITLE, MediaStore.ROWS.get(0).getAsString("title"));
         // The row points at a real copy of the track, with its size.
         File ringtone = new File(MediaStore.ROWS.get(0).getAsString("_data"));
@@ -156,6 +167,9 @@
         // A grant of 1002 also only asks the user to set the ringtone again.
         activity.onRequestPermissionsResult(1002, new String[]{"android.permission.WRITE_SETTINGS"}, new int[]{0});
         assertEquals("Please set Ringtone again", ShadowToast.getTextOfLatestToast());
+        // The grant inserts no further row and leaves the ringtone setting as it was.
+        assertEquals(1, MediaStore.ROWS.size());
+        assertEquals(table + "/1", Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         // The picker's result carries the chosen URI under PICKED_URI. Once it is delivered, the
         // URI is expected under ringtone_uri in the mahragn preferences, the key that
         // App.saveRingtoneUri writes.
